The test base can only start the app the way the launcher does: `launch()` always builds MainActivity from a plain start. Another way in cannot be tested: a file manager opening an MP3 with the app, another app sharing one, or either happening while the app is already running. Tests should be able to start the app with such an intent, or hand one to the running app. They also need an MP3 kept outside the app's storage folder, as another app would keep it. Tests that use `launch()`, `playLocal` and the other helpers must behave as they do now.

Today the startup path is fixed. `launch()` creates PlayerService through `Robolectric.buildService`, registers its binder for `bindService` via the shadow application, then calls `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. No caller can say which intent MainActivity was started with. Any behaviour the app has for `ACTION_VIEW` or `ACTION_SEND` therefore cannot be exercised through this base.

That gap matters for this app in particular. It plays local MP3 files, `loadFile` is public on the activity, and the file tests already create a file named as if it had been sent, "x/trimis.mp3". Those tests currently get such a file into the player by calling `activity.loadFile` directly. That skips whatever MainActivity does with an incoming intent, which is the part that probably breaks when the intent carries a `file://` URI or an `EXTRA_STREAM` instead of a path.

The least disruptive shape is to let `launch` take an intent and keep the no-argument form as it is. `Robolectric.buildActivity(Class)` already delegates to the two-argument `buildActivity(Class, Intent)` with a null intent. Robolectric then makes the default intent for the activity class itself. So `launch()` can become `return launch(null);` and the new `launch(Intent intent)` can hold the current body, passing the intent on to `buildActivity`. Nothing in the service setup moves. Callers of `launch()`, such as the player, catalogue and system-controls tests, still get the same activity built the same way. `playLocal` still calls `launch()` and behaves as before.

I considered writing a separate `launchWith(Intent)` that copies the service-binding lines. I rejected it because the binding has to happen before the activity's `setup()` reaches `bindService`. Two copies of that ordering would drift apart. An overload that both paths share keeps one copy.

Building the intents belongs in the base too. Otherwise every test writes its own `new Intent(...)` and gets the type or the URI form slightly different. I plan two helpers. `viewIntent(File)` returns an `ACTION_VIEW` intent set to MainActivity's class, with `Uri.fromFile(file)` and the type "audio/mpeg", which is how a file manager would hand over an MP3. `shareIntent(File)` returns an `ACTION_SEND` intent with type "audio/mpeg" and the file URI under `Intent.EXTRA_STREAM`, which is how a share sheet delivers it. Both set the component explicitly to MainActivity. `buildActivity` would also fill it in when it is missing, but the explicit form keeps the intent valid if a test later hands it to `controller.newIntent`.

The running-app case needs its own helper. When the app is already in front and a second intent arrives, Android calls `onNewIntent` instead of creating the activity again. `ActivityController.newIntent(Intent)` drives exactly that. A `deliver(Intent)` helper will call it on the existing `controller` and then `idle()`, matching how `launch` idles after setup. It relies on `launch` having run first. A test that forgets to launch gets a NullPointerException on `controller`. That is acceptable in test scaffolding and makes the mistake obvious.

For the file itself, `localMp3` writes into `new Settings(app).getDefaultStorageDir()`. That is the app's own folder, and a file opened from elsewhere normally does not live there. If MainActivity probably resolves incoming files relative to its storage folder, a test using `localMp3` would pass for the wrong reason. So I add `foreignMp3(String name, int seconds)`. It writes `FonotecaServer.mp3(seconds)` to a subfolder of `app.getCacheDir()`, creating the parent folders the same way `localMp3` does. It is a directory the app does not treat as its catalogue storage. The existing `localMp3` stays untouched.

Last, a short `playFrom(Intent)` mirrors `playLocal`. It launches with the intent and waits with `waitUntil(service::isPlaying)`. Keeping the name distinct from `playLocal` avoids any ambiguity with the `int` overload.

Some examples. Today, a test that wants to check opening "/cache/altaaplicatie/s.mp3" from a file manager can only call `launch()` and then `activity.loadFile(file)`. MainActivity's intent is the default one with no data, so any intent handling is never reached. With the new lines, `launch(viewIntent(foreignMp3("s.mp3", 5)))` starts MainActivity whose `getIntent()` has action `android.intent.action.VIEW`, data `file://.../altaaplicatie/s.mp3` and type "audio/mpeg". Whatever the activity does with that in `onCreate` now runs under the test. Likewise, after `launch()` followed by `deliver(shareIntent(file))`, the activity sees `onNewIntent` with `ACTION_SEND` and the URI under `EXTRA_STREAM`. Before this change that scenario could not be reached at all.

Edge cases. `launch(null)` must behave exactly like the old `launch()`, and that holds because Robolectric's no-intent builder is itself the null case. The `@After` teardown still stops the service and the server only. It needs no change, because `service` is set on both launch paths. Whether MainActivity actually handles these intents, or needs `READ_EXTERNAL_STORAGE` for paths outside its folder, still has to be checked against the activity. The base only makes it testable, and the granted `WRITE_EXTERNAL_STORAGE` is left as is.

Tests built on this should pin down the following. A view intent for a foreign file ends with the service playing that file. A share intent does the same through `EXTRA_STREAM`. Delivering either to a running app replaces or appends to the playlist, whichever is intended. A plain `launch()` still shows the same first screen as before. The class comment changes to say the app can also be started, or reached while running, with another app's intent. The javadocs on the new helpers state what each intent stands for.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 /**
  * Starts the Fonoteca server stand-in, then the app as the system would: the storage permission
- * granted, PlayerService created and handed to MainActivity's bindService.
+ * granted, PlayerService created and handed to MainActivity's bindService. The app can also be
+ * started, or reached once running, with an intent as another app would send it, such as one
+ * opening or sharing an MP3.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,10 +67,18 @@
     }
 
     protected MainActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, with that intent as the one MainActivity was started
+     * with; null starts it as the launcher would.
+     */
+    protected MainActivity launch(Intent intent) {
         serviceController = Robolectric.buildService(PlayerService.class).create();
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
@@ -107,10 +119,45 @@
         return file;
     }
 
+    /**
+     * A silent MP3 of that many seconds outside the app's storage folder, where another app would
+     * keep the file it opens or shares.
+     */
+    protected File foreignMp3(String name, int seconds) throws java.io.IOException {
+        File file = new File(new File(app.getCacheDir(), "altaaplicatie"), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), FonotecaServer.mp3(seconds));
+        return file;
+    }
+
     /** Starts the app and plays a local file of that many seconds. */
     protected void playLocal(int seconds) throws java.io.IOException {
         launch();
         activity.loadFile(localMp3("lung.mp3", seconds));
+        waitUntil(service::isPlaying);
+    }
+
+    /** The intent a file manager sends to open that file with the app. */
+    protected Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class)
+                .setDataAndType(Uri.fromFile(file), "audio/mpeg");
+    }
+
+    /** The intent another app sends to share that file with the app. */
+    protected Intent shareIntent(File file) {
+        return new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Hands that intent to the already started MainActivity, as when it is brought back to the front. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Starts the app with that intent and waits until it plays. */
+    protected void playFrom(Intent intent) {
+        launch(intent);
         waitUntil(service::isPlaying);
     }
 
